The two low-pass filters in the step detector each repeat the same first-order update, with the coefficient formula written out twice under different names. The update should be defined once and shared by both filters, so a later change to it covers both. Step counts must stay exactly the same.

Today `onAcceleration` runs two first-order low-pass filters back to back. It computes `alpha = dt / (SMOOTH_TIME_CONSTANT_S + dt)` and applies `smoothed += alpha * (magnitude - smoothed)`. Then it computes `beta = dt / (BASELINE_TIME_CONSTANT_S + dt)` and applies `baseline += beta * (smoothed - baseline)`. These are the same operation with a different time constant and target. Because the formula is written twice, anyone who changes the filter, for example its coefficient, has to find and change both copies in step. The two comment blocks that explain the coefficients also repeat each other.

I will add a small private static helper that takes the current value, the target, dt and the time constant, and returns the filtered value. Both filters will call it, and the clamp of `baseline` stays directly after. I considered a filter object that holds its own state, but the state is plain fields that `resetState` and the long-gap branch set directly, so a stateless function is the least intrusive option. The helper computes `current + dt / (timeConstantS + dt) * (target - current)`. Java evaluates the quotient first and then multiplies, which matches `alpha * (...)` exactly, so results are bit for bit the same. The baseline filter still reads the smoothed value from the current sample, because the calls keep their order.

Example with dt = 0.02, smoothed = 9.8, baseline = 9.8 and magnitude = 10.8. Both before and after the change, the coefficient is 0.02 / 0.052 ≈ 0.385, so smoothed becomes about 10.185. The baseline coefficient is 0.02 / 2.02 ≈ 0.0099, so baseline becomes about 9.8038 and then passes the 8.8–10.8 clamp unchanged. Thresholds, peak and valley handling, and step counting do not change.

I will merge the worked-example comments into one comment at the call site and keep the numbers they already give. The existing test that expects two steps should still pass unchanged. A useful further test would feed a fixed sample sequence and check that the step count matches what it was before the change.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * One step of a first-order low-pass filter: moves current towards target by the fraction
+     * dt / (timeConstantS + dt), taken from the real time step so the sample rate does not matter.
+     */
+    private static double lowPass(double current, double target, double dt, double timeConstantS) {
+        return current + dt / (timeConstantS + dt) * (target - current);
+    }
+
+    /**
      * Feeds one accelerometer sample (m/s^2, timestamp in ns) to the detector.
      */
     private void onAcceleration(float ax, float ay, float az, long timestampNs) {
@@ -157,15 +165,11 @@
             return;
         }
 
-        // First-order low-pass filters; alpha from the real time step so the rate does not matter.
-        double alpha = dt / (SMOOTH_TIME_CONSTANT_S + dt);
-        // With dt = 0.02, alpha = 0.02 / 0.052 ≈ 0.385, so smoothed moves about 38% of the way to
-        // each new magnitude.
-        smoothed += alpha * (magnitude - smoothed);
-        // With dt = 0.02, beta = 0.02 / 2.02 ≈ 0.0099, so the baseline follows the smoothed signal
-        // over seconds rather than over single steps.
-        double beta = dt / (BASELINE_TIME_CONSTANT_S + dt);
-        baseline += beta * (smoothed - baseline);
+        // First-order low-pass filters. With dt = 0.02, smoothed moves 0.02 / 0.052 ≈ 38% of the
+        // way to each new magnitude, while the baseline moves 0.02 / 2.02 ≈ 1% towards the
+        // smoothed signal, so it follows it over seconds rather than over single steps.
+        smoothed = lowPass(smoothed, magnitude, dt, SMOOTH_TIME_CONSTANT_S);
+        baseline = lowPass(baseline, smoothed, dt, BASELINE_TIME_CONSTANT_S);
         // The clamp keeps both thresholds near walking values; e.g. a baseline pushed to 11.5 is
         // held at 10.8, making the peak threshold 12.0.
         baseline = Math.max(BASELINE_MIN, Math.min(BASELINE_MAX, baseline));
